Six of the lottery operations fill their request parameters through a verbose nested-class form, while later ones such as revokeLottery use a compact form. The map itself goes by three names, and the comments explain the capture rule for one method in a way that contradicts another. That hides the only thing that matters here: which keys each operation sends. Every operation should read the same way, with comments that hold for the whole class. Paths, keys, values, response types and callbacks must stay exactly as they are, and existing callers must compile unchanged.

Each operation here does the same small job: build a URL, put some strings in a map, and hand both to YRequest with a response class and a callback. What differs between operations is the path, the set of keys and the response type. Those are the facts a reader looks for, and in six methods they are buried in scaffolding.

The six are getMyLotteryList, exchangeLottery, sendTimeLottery, sendRushLottery, getLotteryHistory and getLotteryHistroyDetail. Each creates an anonymous HttpMap.Action, overrides addParams, and puts its values one level deeper than necessary. For getLotteryHistroyDetail, that is five lines before the closing line to say that one key, lotteryId, is sent. getAnchorLotteryInfo and revokeLottery already pass a lambda to the same HttpMap.getMap, so the compact form is known to be accepted both by the interface and by the language level of the project.

The older form also drags final onto every captured parameter. The signature of sendTimeLottery carries fifteen of them. They protect nothing a caller can observe, because final on a parameter is not part of a method's signature. Under the present language level a parameter that is never assigned can be captured without it, and none of these methods assigns its parameters. I therefore drop the modifier together with the anonymous classes, so the long signatures become lists of names again.

The comments show the same split. The one on getMyLotteryList says userId is declared final because the anonymous class captures it. The one on getUserLotteryInfo explains that its parameters are not declared final and can still be captured because they are never reassigned. Once every method works the second way, the first comment is false and the second describes a rule that belongs to the class. I state the rule once in the class comment and let each method comment say what that method sends.

There is one trap in the conversion. In getMyLotteryList and exchangeLottery the local variable is itself called map. Inside an anonymous class, the addParams parameter map may shadow it, because that is a new method scope. A lambda parameter lives in the scope of the enclosing method, so writing HashMap<String, String> map = HttpMap.getMap(map -> ...) does not compile: the name is already taken by the local being declared.

So one of the two names must change. The four other anonymous-class methods already call the local paramsMap, and map is the parameter name in the lambdas that exist, so the local becomes paramsMap in both places and the post call follows. getAnchorLotteryInfo and revokeLottery use a third name, param, for the same thing. I bring them to paramsMap as well; otherwise the class would still have two names for one role, which is half of what makes it uneven now.

I consider going further and moving the whole sequence into a private generic method taking a path, a response class, an action and a callback. It would remove more repetition, but it needs a type bound that suits both YRequest.post and the callback types. Some methods take CallBack and others AppCallBack, and AppCallBack probably extends CallBack, though that would have to be checked first. Leaving each post call in place keeps its type checking exactly as it is, so I stop short of that.

Another tempting step is to share the fields that sendTimeLottery and sendRushLottery have in common, since twelve keys appear in both. A shared helper would have to accept twelve strings by position, which adds one more place where two of them could be swapped without the compiler noticing. Keeping each key next to the value it comes from is safer, and with the scaffolding gone the two lists are easy to compare anyway.

A concrete case shows that nothing sent changes. If getMyLotteryList is called with userId "42", the present action puts the single entry userId = "42" and the map goes to YRequest with the /lottery/getDrawList path and LotteryListBean.class. With the lambda, the same put runs with the same captured value, the map again holds only userId = "42", and the path and class are the same. Passing null puts a null value under userId in both forms, since neither checks it.

For a larger case, take sendRushLottery with interaction "1" and interactCount "50". Today the map receives interactCount = "50" and interaction = "1", among thirteen keys. The new body keeps the same thirteen put calls in the same order, each key still paired with the parameter of its own name. Keeping that order, including columnId before anchorId, costs nothing and makes a comparison with the present code trivial.

Lambdas and anonymous classes do differ in what this means inside them, and in whether they hold a reference to the enclosing object. Neither matters here: no action body refers to this, to baseUrl or to any member, only to its map argument and the method's own strings. HttpMap.getMap probably runs the action at once and returns the filled map; even if it kept the action for later, the captured strings would be the same.

The single-key methods can use an expression lambda. map.put returns the previous value while addParams returns nothing, and the language allows this because a method call used as a lambda body may have its result discarded. For several keys I keep the block form, one put per line, so that adding or removing a key later touches one line.

Callers need no attention. The activities and fragments call these methods with the same argument order and types, and the screens that open a draw still pass their strings to sendTimeLottery and sendRushLottery by position. Parameter names, order and types all stay, and so do the overriding relationships with LotteryDao, since dropping final from a parameter does not affect overriding.

A test should pin the contract rather than the form. For each converted operation, with a distinct value for every argument, it should check the path, the response class and the exact map: one key for the draw list and the history detail, two for the history, five for the exchange, thirteen for the rush draw and fifteen for the timed one. Distinct values matter because a key paired with the wrong parameter would otherwise slip through. Intercepting the request probably needs some stand-in for the shared YRequest instance; short of that, compiling the class and comparing the key lists covers the main risk, which is a key lost in the rewrite.

@@ -22,7 +22,9 @@
 
 /**
  * Implements every LotteryDao method. None of them checks its arguments, so empty or null strings
- * go into the parameter map as given.
+ * go into the parameter map as given. Each method fills its map in a lambda that captures the
+ * method's own parameters. They need no final modifier as long as they are never reassigned, so
+ * assigning a captured parameter would stop that method compiling.
  */
 public class LotteryApi implements LotteryDao {
     /**
@@ -33,23 +35,16 @@
     private String baseUrl = HttpClentLinkNet.BaseAddr;
 
     /**
-     * Posts only userId to /lottery/getDrawList and delivers a LotteryListBean to callBack. userId
-     * is declared final because the anonymous HttpMap.Action below captures it, and a captured
-     * local must be final or effectively final.
-     */
-    @Override
-    public void getMyLotteryList(Context context, final String userId,
+     * Posts only userId to /lottery/getDrawList and delivers a LotteryListBean to callBack.
+     */
+    @Override
+    public void getMyLotteryList(Context context, String userId,
                                  CallBack<LotteryListBean> callBack) {
         String url = baseUrl + "/lottery/getDrawList";
         // HashMap keeps no key order, so the order of the put calls does not decide the order in
         // which parameters are stored.
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("userId", userId);
-            }
-        });
-        YRequest.getInstance().post(context, url, LotteryListBean.class, map, callBack);
+        HashMap<String, String> paramsMap = HttpMap.getMap(map -> map.put("userId", userId));
+        YRequest.getInstance().post(context, url, LotteryListBean.class, paramsMap, callBack);
     }
 
     /**
@@ -59,21 +54,18 @@
      * values.
      */
     @Override
-    public void exchangeLottery(Context context, final String lotteryId, final String userId, final String name,
-                                final String phoneNum, final String address,
+    public void exchangeLottery(Context context, String lotteryId, String userId, String name,
+                                String phoneNum, String address,
                                 CallBack<BaseBean> callBack) {
         String url = baseUrl + "/lottery/exchangeLottery";
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("lotteryId", lotteryId);
-                map.put("userId", userId);
-                map.put("name", name);
-                map.put("phoneNum", phoneNum);
-                map.put("address", address);
-            }
-        });
-        YRequest.getInstance().post(context, url, BaseBean.class, map, callBack);
+        HashMap<String, String> paramsMap = HttpMap.getMap(map -> {
+            map.put("lotteryId", lotteryId);
+            map.put("userId", userId);
+            map.put("name", name);
+            map.put("phoneNum", phoneNum);
+            map.put("address", address);
+        });
+        YRequest.getInstance().post(context, url, BaseBean.class, paramsMap, callBack);
     }
 
     /**
@@ -82,33 +74,30 @@
      * condition, continueTime and anchorName and leaves out interactCount.
      */
     @Override
-    public void sendTimeLottery(Context context, final String condition, final String content,
-                                final String continueTime, final String endTime,
-                                final String giftId, final String giftsPeopleNum,
-                                final String interaction, final String lotteryName,
-                                final String msgKeyword, final String startTime,
-                                final String type, final String anchorId, final String anchorName,
-                                final String columnId, final String programId, AppCallBack<AlipayOrderBean> callBack) {
+    public void sendTimeLottery(Context context, String condition, String content,
+                                String continueTime, String endTime,
+                                String giftId, String giftsPeopleNum,
+                                String interaction, String lotteryName,
+                                String msgKeyword, String startTime,
+                                String type, String anchorId, String anchorName,
+                                String columnId, String programId, AppCallBack<AlipayOrderBean> callBack) {
         String url = baseUrl + "/lottery/LaunchTime";
-        HashMap<String, String> paramsMap = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("condition", condition);
-                map.put("content", content);
-                map.put("continueTime", continueTime);
-                map.put("endTime", endTime);
-                map.put("giftId", giftId);
-                map.put("giftsPeopleNum", giftsPeopleNum);
-                map.put("interaction", interaction);
-                map.put("lotteryName", lotteryName);
-                map.put("msgKeyword", msgKeyword);
-                map.put("startTime", startTime);
-                map.put("type", type);
-                map.put("anchorId", anchorId);
-                map.put("anchorName", anchorName);
-                map.put("columnId", columnId);
-                map.put("programId", programId);
-            }
+        HashMap<String, String> paramsMap = HttpMap.getMap(map -> {
+            map.put("condition", condition);
+            map.put("content", content);
+            map.put("continueTime", continueTime);
+            map.put("endTime", endTime);
+            map.put("giftId", giftId);
+            map.put("giftsPeopleNum", giftsPeopleNum);
+            map.put("interaction", interaction);
+            map.put("lotteryName", lotteryName);
+            map.put("msgKeyword", msgKeyword);
+            map.put("startTime", startTime);
+            map.put("type", type);
+            map.put("anchorId", anchorId);
+            map.put("anchorName", anchorName);
+            map.put("columnId", columnId);
+            map.put("programId", programId);
         });
         YRequest.getInstance().post(context, url, AlipayOrderBean.class, paramsMap, callBack);
     }
@@ -119,31 +108,28 @@
      * names, not from the argument order at the call site.
      */
     @Override
-    public void sendRushLottery(Context context, final String content, final String endTime,
-                                final String giftId, final String giftsPeopleNum,
-                                final String interaction, final String interactCount,
-                                final String lotteryName, final String msgKeyword,
-                                final String startTime, final String type, final String anchorId,
-                                final String columnId, final String programId,
+    public void sendRushLottery(Context context, String content, String endTime,
+                                String giftId, String giftsPeopleNum,
+                                String interaction, String interactCount,
+                                String lotteryName, String msgKeyword,
+                                String startTime, String type, String anchorId,
+                                String columnId, String programId,
                                 AppCallBack<AlipayOrderBean> callBack) {
         String url = baseUrl + "/lottery/LaunchTop";
-        HashMap<String, String> paramsMap = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("content", content);
-                map.put("endTime", endTime);
-                map.put("giftId", giftId);
-                map.put("giftsPeopleNum", giftsPeopleNum);
-                map.put("interactCount", interactCount);
-                map.put("interaction", interaction);
-                map.put("lotteryName", lotteryName);
-                map.put("msgKeyword", msgKeyword);
-                map.put("startTime", startTime);
-                map.put("type", type);
-                map.put("columnId", columnId);
-                map.put("anchorId", anchorId);
-                map.put("programId", programId);
-            }
+        HashMap<String, String> paramsMap = HttpMap.getMap(map -> {
+            map.put("content", content);
+            map.put("endTime", endTime);
+            map.put("giftId", giftId);
+            map.put("giftsPeopleNum", giftsPeopleNum);
+            map.put("interactCount", interactCount);
+            map.put("interaction", interaction);
+            map.put("lotteryName", lotteryName);
+            map.put("msgKeyword", msgKeyword);
+            map.put("startTime", startTime);
+            map.put("type", type);
+            map.put("columnId", columnId);
+            map.put("anchorId", anchorId);
+            map.put("programId", programId);
         });
         YRequest.getInstance().post(context, url, AlipayOrderBean.class, paramsMap, callBack);
     }
@@ -153,33 +139,25 @@
      * separately by lotteryId through getLotteryHistroyDetail.
      */
     @Override
-    public void getLotteryHistory(Context context,final String anchorId, final String columnId, AppCallBack<LotteryHistoryBean> callBack) {
+    public void getLotteryHistory(Context context, String anchorId, String columnId, AppCallBack<LotteryHistoryBean> callBack) {
         String url = baseUrl + "/lottery/historyDrawList";
-        HashMap<String, String> paramsMap = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("anchorId", anchorId);
-                map.put("columnId", columnId);
-            }
+        HashMap<String, String> paramsMap = HttpMap.getMap(map -> {
+            map.put("anchorId", anchorId);
+            map.put("columnId", columnId);
         });
         YRequest.getInstance().post(context, url, LotteryHistoryBean.class, paramsMap, callBack);
     }
 
     @Override
-    public void getLotteryHistroyDetail(Context context,final String lotteryId, AppCallBack<LotteryHistoryDetailBean> callBack) {
+    public void getLotteryHistroyDetail(Context context, String lotteryId, AppCallBack<LotteryHistoryDetailBean> callBack) {
         String url = baseUrl + "/lottery/DetailedShow";
-        HashMap<String, String> paramsMap = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("lotteryId", lotteryId);
-            }
-        });
+        HashMap<String, String> paramsMap = HttpMap.getMap(map -> map.put("lotteryId", lotteryId));
         YRequest.getInstance().post(context, url, LotteryHistoryDetailBean.class, paramsMap, callBack);
     }
 
     /**
-     * These parameters are not declared final. The lambda can still capture them only because they
-     * are never reassigned, so assigning any of them in this method would stop it compiling.
+     * Posts lotteryId, anchorId, columnId and userId to /lottery/userLotteryInfo and expects a
+     * LotteryResultBean back.
      */
     @Override
     public void getUserLotteryInfo(Context context, String lotteryId, String anchorId, String columnId,
@@ -214,11 +192,11 @@
     public void getAnchorLotteryInfo(Context context, String lotteryId, String anchorId,
                                      CallBack<AnchorLotteryInfoBean> callBack) {
         String url = baseUrl + "/lottery/anchorLotteryInfo";
-        HashMap<String, String> param = HttpMap.getMap(map -> {
-            map.put("lotteryId", lotteryId);
-            map.put("anchorId", anchorId);
-        });
-        YRequest.getInstance().post(context, url, AnchorLotteryInfoBean.class, param, callBack);
+        HashMap<String, String> paramsMap = HttpMap.getMap(map -> {
+            map.put("lotteryId", lotteryId);
+            map.put("anchorId", anchorId);
+        });
+        YRequest.getInstance().post(context, url, AnchorLotteryInfoBean.class, paramsMap, callBack);
     }
 
     /**
@@ -228,11 +206,11 @@
     @Override
     public void revokeLottery(Context context, String lotteryId, String anchorId, CallBack<BaseBean> callBack) {
         String url = baseUrl + "/lottery/revokeLottery";
-        HashMap<String, String> param = HttpMap.getMap(map -> {
-            map.put("lotteryId", lotteryId);
-            map.put("anchorId", anchorId);
-        });
-        YRequest.getInstance().post(context, url, BaseBean.class, param, callBack);
+        HashMap<String, String> paramsMap = HttpMap.getMap(map -> {
+            map.put("lotteryId", lotteryId);
+            map.put("anchorId", anchorId);
+        });
+        YRequest.getInstance().post(context, url, BaseBean.class, paramsMap, callBack);
     }
 
 }
